Taps on the map do not agree with the footprint markers on screen. When the selected marker overlaps a neighbour, a tap on the visible selected marker can pick the neighbour hidden beneath it, because hit testing ignores which marker is selected and measures it at the ordinary marker's size. Footprints that are switched off can still be hit as well. Whatever the user sees under the finger should be what gets hit: the selected marker first, over its full drawn area, then the others as today, and nothing at all while footprints are hidden.

The hit test in getMarkerAtPoint walks poiList from the last row to the first and returns the first row whose rectangle contains the point. That is the right order for ordinary markers, since later rows are painted over earlier ones. It never looks at mTapId, though, so the selected row is treated like any other. There is a separate onDrawSelectedItem with its own drawable, and I take it that the selected marker is painted after all the rest so that it stays on top. If so, the test and the picture disagree as soon as the selected marker overlaps a later row.

The second mismatch is size. onDrawItem places a rectangle of mMarkerWidth by mMarkerHeight with its bottom center on the point, while onDrawSelectedItem uses mMarkerSelectedWidth and mMarkerSelectedHeight. The hit test builds its rectangle from the unselected dimensions for every row. Wherever the two drawables differ in size, part of the selected marker is either dead or falls through to whatever lies beneath it.

The third is visibility. getMarkerAtPoint checks only that poiList is non-null and never reads displayFootprint. After setDisplayFootprint(false) the rows are still in the list, so an invisible marker can still be hit, and selectedPoiTable is overwritten with it. MapSourceChooserUtils passes a boolean straight to that setter, so hiding footprints is probably an ordinary map setting that a user can turn off and then keep tapping on the map.

Some values make this concrete. Say ordinary markers are 40x60 and the selected one is 60x90. The selected footprint is row 2 at (100,200), so it is painted over 70,110,130,200. Row 5 sits at (120,200) and covers 100,140,140,200. A tap at (110,180) lies inside both. Today the scan reaches row 5 first and returns its id, although the user is touching the selected marker. With the new rules row 5 is only remembered, the scan goes on to row 2, finds that it also contains the point, and returns row 2.

The size problem shows with an earlier neighbour. Put row 0 at (130,190), covering 110,130,150,190, and tap at (125,150). Today row 2 is tested as 80,140,120,200, which misses x = 125, so row 0 is returned. Measured at its drawn size, row 2 contains the point, the loop stops there, and the selected id comes back. In both examples the neighbour remains reachable wherever it sticks out from under the selected marker.

The drift comes from the same geometry being written out three times, so I want one helper, getMarkerBounds, that both draw methods and the hit test use. Patching only the hit test with a second set of width and height expressions would work now, but it would leave the drawing and the testing free to diverge again. The helper keeps the existing arithmetic, so the rectangles handed to marker and markerSelected come out the same as before. Drawing happens once per marker, so I keep a reusable Rect in a field for it, and the hit test goes on using its own local one.

The hit test also has a tapBorder computed as zero times mDensity. It adds nothing, and it would sit awkwardly on top of shared bounds, so it goes. With it goes the purpose of mDensity, as far as this code needs it, so I drop the private field and its assignment instead of leaving a stale value behind. If somebody later wants a larger touch target, it can be added to the shared rectangle deliberately.

For the ordering I considered a separate pass over the list to find the selected row before the normal scan. A single reverse loop is enough: the first unselected hit is kept, further unselected rows are skipped without being projected, and a hit on the selected row replaces it and ends the loop. When no row matches mTapId, the kept hit is exactly the row that the present scan returns. selectedPoiTable is assigned once, after the loop, so it never briefly holds a neighbour that loses to the selected marker.

For hidden footprints I return NO_TAP at the top of getMarkerAtPoint and leave every gesture handler alone, because any handler that asks this method then gets the answer it already has to handle for empty map. I do not make setDisplayFootprint close an open popup. It only sets flags today, and turning it into something that calls back into the fragment is a different decision. Its comment does need a word, since hiding now affects hit testing immediately while the picture changes on the next redraw.

A test should pin down the two overlap cases above, checking both the returned id and selectedPoiTable. It should also check that two unselected overlapping markers still resolve to the later row, that a point outside everything gives NO_TAP and leaves selectedPoiTable untouched, and that a point on a marker gives NO_TAP while footprints are hidden and the id again once they are shown. The projection would need to be faked with fixed pixel positions.

@@ -49,7 +49,10 @@
      */
     private GeoPoint mLastMapCenter;
     private int mLastZoom;
-    private float mDensity;
+    /**
+     * Reused by the draw methods so that painting many markers allocates nothing per marker.
+     */
+    private final Rect mMarkerBounds = new Rect();
     private RealmResults<RMCollectedFootprintTable> poiList;
     /**
      * mNeedUpdateList forces the next tracked draw to record the view; mCanUpdateList stays true
@@ -95,8 +98,6 @@
 
         this.mLastMapCenter = null;
         this.mLastZoom = -1;
-
-        this.mDensity = SixfootApp.getInstance2().getResources().getDisplayMetrics().density;
 
         // Loads every collected footprint; needRefresh runs the same query again.
         poiList = SixfootRealm.getInstance().getRealm().where(RMCollectedFootprintTable.class).findAll();
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Only sets flags and does not invalidate, so the change shows on the next redraw.
+     * Only sets flags and does not invalidate, so the change shows on the next redraw. Hit testing
+     * follows the flag at once: hidden markers cannot be hit.
      */
     public void setDisplayFootprint(boolean displayFootprint) {
         this.displayFootprint = displayFootprint;
@@ -243,52 +245,70 @@
     }
 
     protected void onDrawItem(final Canvas canvas, int i, Point at) {
-        // The marker's bottom-center sits on the point. For a 40x60 marker at (100,200) the bounds
-        // are 80,140,120,200.
-        final int left = at.x - mMarkerWidth / 2;
-        final int top = at.y - mMarkerHeight;
-        marker.setBounds(left, top, left + mMarkerWidth, top + mMarkerHeight);
+        getMarkerBounds(at, false, mMarkerBounds);
+        marker.setBounds(mMarkerBounds);
         marker.draw(canvas);
     }
 
     protected void onDrawSelectedItem(final Canvas canvas, Point at) {
-        final int left = at.x - mMarkerSelectedWidth / 2;
-        final int top = at.y - mMarkerSelectedHeight;
-        markerSelected.setBounds(left, top, left + mMarkerSelectedWidth, top + mMarkerSelectedHeight);
+        getMarkerBounds(at, true, mMarkerBounds);
+        markerSelected.setBounds(mMarkerBounds);
         markerSelected.draw(canvas);
     }
 
+    /**
+     * Writes the screen bounds of a marker into out; drawing and hit testing both use it. The
+     * marker's bottom-center sits on the point. For a 40x60 marker at (100,200) the bounds are
+     * 80,140,120,200.
+     */
+    private void getMarkerBounds(Point at, boolean selected, Rect out) {
+        final int width = selected ? mMarkerSelectedWidth : mMarkerWidth;
+        final int height = selected ? mMarkerSelectedHeight : mMarkerHeight;
+        final int left = at.x - width / 2;
+        final int top = at.y - height;
+        out.set(left, top, left + width, top + height);
+    }
+
     public RMCollectedFootprintTable getPoiPoint(int position)
     {
         return poiList.get(position);
     }
 
     /**
-     * Scans from the last row to the first so that, among overlapping markers, the last one drawn
-     * wins. It projects with the map bearing, sizes the hit box from the unselected marker, and on
-     * a hit also overwrites selectedPoiTable.
+     * Among overlapping markers the one drawn on top wins: the selected marker first, then later
+     * rows over earlier ones. Nothing is hit while footprints are hidden. It projects with the map
+     * bearing, uses the same bounds as the drawing, and on a hit also overwrites selectedPoiTable.
      */
     public long getMarkerAtPoint(int x, int y, TileView osmv) {
+        if (!this.displayFootprint)
+            return NO_TAP;
+
         if (this.poiList != null)
         {
             final TileView.OpenStreetMapViewProjection pj = osmv.getProjection();
             Rect rect = new Rect();
             Point tempPoint = new Point();
+            RMCollectedFootprintTable hitPoi = null;
             for (int i = poiList.size()-1; i>=0; i--) {
                 RMCollectedFootprintTable poi = poiList.get(i);
+                final boolean selected = poi.getId() == this.mTapId;
+                // Once an unselected marker is hit, only the selected one can still cover it.
+                if (hitPoi != null && !selected)
+                    continue;
                 GeoPoint geoPoint = getGeoPoint(poi);
                 pj.toPixels(geoPoint, osmv.getBearing(), tempPoint);
-                // A zero border makes the rectangle match the onDrawItem bounds exactly.
-                int tapBorder = (int) (0 * mDensity);
-                final int left = tempPoint.x - this.mMarkerWidth / 2 - tapBorder;
-                final int top = tempPoint.y - this.mMarkerHeight - tapBorder;
-                rect.set(left, top, left + this.mMarkerWidth + tapBorder, top + this.mMarkerHeight + tapBorder);
+                getMarkerBounds(tempPoint, selected, rect);
                 if (rect.contains(x, y)) {
-                    selectedPoiTable = poi;
-                    return poi.getId();
+                    hitPoi = poi;
+                    if (selected)
+                        break;
                 }
             }
 
+            if (hitPoi != null) {
+                selectedPoiTable = hitPoi;
+                return hitPoi.getId();
+            }
         }
         return NO_TAP;
     }
